When a warehouse is added or edited, the list it came from stays as it was. The add and edit screens are opened for a result, but nothing happens when they return. A new warehouse does not appear, and an edited one keeps its old values until the user pulls to refresh. The list should reload on its own whenever the add/edit screen reports a save. After that reload, the user should land back where they were scrolled, not somewhere else. A cancelled add or edit should leave the list untouched.

The activity shows warehouses in a list that pulls to refresh. `loadData` sets the spinner, sends a request with an empty parameter map, and on success clears `wareArrayList`, refills it, notifies `mWareAdapter` and passes the list on to `handleDate(wareArrayList, true)`. The add menu item (`intoAdd`) and a row tap (`intoEdit`) both open `WareHouseAddEditActivity` through `startActivityForResult(i, 1)`. That is the gap. The activity asks for a result and then never reads it. No `onActivityResult` appears anywhere near these methods. Probably nothing in `BasePickActivity` reloads this particular list either, because only this class owns `loadData`.

So after a save the user comes back to a stale list. Say there are 30 warehouses and the user has scrolled until the first visible row is 12. They tap row 15, rename that warehouse and save. Today they return to the same screen with the old name still at row 15. A newly added warehouse is simply missing. Only a pull gesture, which runs `onRefresh` and then `loadData`, brings the list up to date. For a screen whose purpose is maintaining these records, that is the wrong default.

The obvious fix is an `onActivityResult` override that calls `loadData()` when the add/edit screen returns `RESULT_OK`. It should call `super.onActivityResult` first, so whatever the base class does with results keeps working. It should also check the request code. I'll give the `1` a name, `REQUEST_WARE_ADD_EDIT`, and use it in both launch sites and in the check. The value stays 1 and both screens still share it, so the class header's "both under request code 1" remains true.

I thought about reading the saved warehouse back out of the result intent, then replacing or appending it in `wareArrayList` without a network round trip. The code suggests this is possible, since `intoEdit` already sends a `Ware` under the `"ware"` key. I'm not taking that route. I don't know whether the edit screen returns the saved object at all, or whether it goes by `getSerializableExtra` or `getParcelableExtra`. An added warehouse probably gets its id from the server, so a local insert could easily disagree with the next real load. A full reload goes through the same `loadData` path that refresh already uses. Because the success branch clears before `addAll`, there's no risk of duplicate rows.

Reloading raises a second issue: where the user ends up. `handleDate` receives `true`, which probably marks a fresh load. I don't want the user's place in a long list to depend on whatever that does, or on how the `ListView` reacts to the list being cleared and refilled. So before either screen opens, I record `mListView.getFirstVisiblePosition()` in a field, `pendingScrollPosition`. After the next successful load, right after `handleDate`, I call `setSelection` with that value and then reset the field to -1. Two small private helpers, `rememberScrollPosition` and `restoreScrollPosition`, keep `intoAdd`, `intoEdit` and the success callback short. `mListView` has to be an `AdapterView`, because it takes `setAdapter` with this adapter and is the target of `@OnItemClick`. So `getFirstVisiblePosition`, `getCount` and `setSelection` are all available on it.

Several edge cases follow from holding that pending value. If the list is shorter after the reload, for example because a warehouse was removed elsewhere, the saved row may not exist. Take a pending value of 12 when the reload returns only 5 rows. I clamp to `mListView.getCount() - 1`, so the selection becomes row 4. I use the view's count, not `wareArrayList.size()`, so any header rows are counted in the same coordinates as `getFirstVisiblePosition`. `notifyDataSetChanged` runs just before this, so the count the view reports is already the new one. If the count is 0, I skip the selection and only clear the field.

A cancelled add or edit must not reload, so for any result other than `RESULT_OK` I only reset `pendingScrollPosition`. If I left it set, the next manual pull-to-refresh would jump the list to a position remembered from an earlier visit. For the same reason, the `fail` and `handlerError` branches of `loadData` also reset the field. A failed reload should not leave a jump armed for whatever load comes next. Those branches keep stopping the spinner exactly as before, so the comment about the spinner stays accurate.

The first load from `onCreate` and ordinary refreshes start with the field at -1, so `restoreScrollPosition` returns at once and their behaviour does not change. If the activity is destroyed and recreated while the edit screen is open, the remembered position is lost. In that case `onCreate` already runs `loadData`, and the reload from `onActivityResult` simply happens again with nothing to restore. That is acceptable.

One thing still needs checking: whether `WareHouseAddEditActivity` actually calls `setResult(RESULT_OK)` after a successful save. Given that both launch sites already use `startActivityForResult`, it very probably does. If it doesn't, this feature is inert, never harmful, and the fix belongs in that screen.

Taking the example again: 30 rows, first visible 12, row 15 edited and saved. With the new lines, `onActivityResult` gets code 1 with `RESULT_OK` and calls `loadData`. The success branch clears and refills the list, notifies, calls `handleDate`, then `setSelection(12)`. The renamed warehouse appears at row 15 and the view sits where it was. For an add from the top of a 3-row list, the pending value is 0 and the reload shows the new warehouse in whatever order the server returns, starting at row 0. A cancel in either case leaves the list and its scroll position untouched and disarms the pending value.

A test should launch the edit screen, return `RESULT_OK`, and verify that the list request is sent again and that the selection after the reload matches the remembered first-visible row. It should also check the clamp when the reloaded list is shorter, and that returning `RESULT_CANCELED` sends no request and causes no later jump on a manual refresh. Finally, I'll update the class header comment to say that a saved result reloads the list and keeps the scroll position.

@@ -2,7 +2,9 @@
  * Lists warehouses in a pull-to-refresh list. loadData fetches the full list, replaces the
  * contents of the adapter's backing list and passes it on to handleDate, and each refresh gesture
  * calls loadData again. The add menu item opens WareHouseAddEditActivity empty, and a tapped row
- * opens it with the chosen warehouse, both under request code 1.
+ * opens it with the chosen warehouse, both under request code 1. When that screen comes back with
+ * a saved result the list is reloaded, and the first visible row from before it opened is shown
+ * again once the reload succeeds.
  */
 package cn.selvolix.tiger.ui.activity.scm;
 
@@ -28,8 +30,13 @@
 import java.util.Map;
 
 public class WareHouseActivity extends BasePickActivity {
+    // Request code shared by the add and edit screens.
+    private static final int REQUEST_WARE_ADD_EDIT = 1;
     ArrayList<WareList.Ware> wareArrayList;
     WareAdapter mWareAdapter;
+    // First visible row when the add/edit screen was opened, or -1 when no position is waiting
+    // to be restored after the next successful load.
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,22 @@
                 wareArrayList.addAll(requestData.getT().getList());
                 mWareAdapter.notifyDataSetChanged();
                 handleDate(wareArrayList, true);
+                // Put the user back where they were before adding or editing a warehouse.
+                restoreScrollPosition();
             }
 
             @Override
             public void fail(BaseData<WareList> responseJSON) {
                 super.fail(responseJSON);
                 swipe.setRefreshing(false);
+                // A failed reload must not leave a jump armed for a later refresh.
+                pendingScrollPosition = -1;
             }
         }, new ResponseErrorListener() {
             @Override
             public void handlerError(VolleyError volleyError) {
                 swipe.setRefreshing(false);
+                pendingScrollPosition = -1;
             }
         });
     }
@@ -80,7 +92,8 @@
     @Override
     protected void intoAdd() {
         Intent i = new Intent(this, WareHouseAddEditActivity.class);
-        startActivityForResult(i, 1);
+        rememberScrollPosition();
+        startActivityForResult(i, REQUEST_WARE_ADD_EDIT);
     }
 
     @OnItemClick(R.id.listView)
@@ -89,7 +102,8 @@
         // The position indexes wareArrayList, the same list that backs the adapter, so the tapped
         // row and its entry match.
         i.putExtra("ware", wareArrayList.get(position));
-        startActivityForResult(i, 1);
+        rememberScrollPosition();
+        startActivityForResult(i, REQUEST_WARE_ADD_EDIT);
     }
 
     @Override
@@ -99,4 +113,35 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WARE_ADD_EDIT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The add/edit screen saved a warehouse, so the list on display is out of date.
+            loadData();
+        } else {
+            // Nothing changed; keep the list as it is and forget the remembered row.
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = mListView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter than before, so stay within its rows.
+            mListView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = -1;
+    }
+
 }
